The top menu strip often fails to bring the selected item into view. When the current item is chosen right after the menu items are set, before the strip has been laid out, an item beyond the visible edge stays off screen, or the strip runs back to its start. Replacing the menu items also loses the highlight until the current item is set again. The selected item should end up visible once the strip has its size, and stay marked and visible when the items are replaced, so users can always see where they are.

The weakness sits in setCurrentMenuItem. It marks the matching item and, in the same pass, reads getLeft and getRight from that item's root and getWidth from scrollableView. Those numbers only mean something after a layout pass. setMenuItems, however, empties menuContainer and fills mMenuBindings with new item views, so a caller that sets the items and then the current item in one go asks for positions that do not exist yet.

Take a fresh strip whose selected item will eventually sit at 350..450 in a width of 300. Right after the items are set, the left and right edges are 0, the width is 0 and scrollX is 0. Neither 0 < 0 nor 0 > 0 holds, so nothing scrolls. Layout then places the item beyond the right edge, and nothing looks at it again. The user sees a strip with no visible selection.

The second example is worse, because the strip moves the wrong way. Suppose it is already laid out, scrolled to 100 and 300 wide, and the items are replaced. The new selected view still reports a left edge of 0, so 0 < 100 holds and the present code calls smoothScrollBy(-100, 0). The strip heads for its start even though the item is about to land at 350..450.

There is a related gap in the rebuild itself. The selection lives only as a flag on the item bindings, and setMenuItems discards those bindings. Nothing remembers which item was current, so the new bindings carry no mark until someone calls setCurrentMenuItem again. For the same reason, a current item given before any bindings exist is silently forgotten: the loop runs over an empty list and the argument is gone.

Both problems come from treating the selection as a one-off action rather than as state, so I keep the state. The manager remembers the MenuItem in mCurrentMenuItem and the matching binding in mSelectedBinding. The marking moves to applySelection, which setCurrentMenuItem calls every time and setMenuItems calls after a rebuild if a current item is known. The comparison by id stays as it is, and the flag is still written on every binding, so the previously selected item is cleared as before.

For the scroll, the question is when the geometry can be trusted. scrollableView.isLayoutRequested() answers that: adding and removing children requests a layout that climbs to the parents, so the view reports true until the next pass has finished. If it reports false, the positions are current and I scroll at once, which keeps an ordinary tap on a settled strip as immediate as it is now. If it reports true, I only set mScrollPending and let the layout listener finish the job.

I considered posting a runnable to the strip instead. That is shorter, but a posted runnable is not tied to the layout pass: it can run while the strip is still hidden or unmeasured, and then it reads the same zeros. A listener on scrollableView runs after its children have been placed. If the strip is hidden, its layout simply comes later and the flag waits for it. The listener clears the flag before scrolling, so later layouts that nobody asked to follow do not drag the strip away from where the user has scrolled it.

With the new lines, the first example leaves the scroll pending. After layout the item is at 350..450, the width is 300 and scrollX is 0, so 450 > 300 holds and the strip scrolls by 450 - 300 - 0 = 150, which puts the item's right edge at the visible right edge. In the second example the scroll also waits. If scrollX is still 100 after layout, 450 exceeds 400 and the strip moves by 50, not by -100.

The edge cases mostly concern what is selected when the layout arrives. A current item that belongs to the popup matches no binding, so mSelectedBinding is null and scrollToSelectedItem returns without moving anything, even if an earlier call left a scroll pending. Because the binding is looked up when the scroll happens, two calls before one layout end at the last item. If no current item has ever been set, setMenuItems marks nothing. A null passed to setCurrentMenuItem while items exist still fails on getId(), as it does today.

initView needs attention too. It inflates a new strip every time it runs with a configuration, while mMenuBindings would still hold the items of the previous one. Measuring those old views against the new scrollableView would be the same mistake in another form, so I clear the list and the selected binding there. The remembered current item survives on purpose: once setMenuItems fills the new strip, the item is marked again. The listener is registered there as well, once per inflated strip. MenuViewType creates the manager and hands it its configuration through setMenuConfiguration, and none of that has to change.

One consequence is visible to callers. Replacing the items now brings the selected one back into view, even if the user had scrolled elsewhere. I accept that, since the new items may have different widths and the old scroll position no longer refers to anything in particular. A second point needs checking on a device: item texts are filled through data binding, probably before the next layout, and if they ever arrived after it, the pending scroll would use widths that are too small.

A test should pin down the order of events. Set the items and a far item as current, check that scrollX has not moved, run a layout, and expect the item's right edge within the visible range. Then replace the items without naming a current one and expect the same id to be marked and visible after layout. Two more cases are worthwhile: a current item that goes to the popup leaves the strip where it is, and a second layout after a manual scroll does not pull it back.

@@ -4,7 +4,8 @@
  * the strip when a configuration is present. After that, setMenuItems and setCurrentMenuItem work
  * on the inflated binding. setMenuItems rebuilds one item binding for each menu item that does not
  * go to the popup and records it in mMenuBindings. setCurrentMenuItem walks that list to mark the
- * selected item and scroll it into view. TopMenuConfiguration carries style, background, padding,
+ * selected item and scroll it into view as soon as the strip is laid out; setMenuItems marks the
+ * same item again after a rebuild. TopMenuConfiguration carries style, background, padding,
  * margin and text size, and the strip and every item binding share it.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
@@ -42,6 +43,12 @@
      * and setCurrentMenuItem uses it to find the selection.
      */
     private List<ItemTopMenuBinding> mMenuBindings = new ArrayList<>();
+    // Kept across rebuilds of the strip; null until setCurrentMenuItem has been called.
+    private MenuItem mCurrentMenuItem;
+    // Binding of the current item, or null when the strip has no entry for it.
+    private ItemTopMenuBinding mSelectedBinding;
+    // True while a scroll to the selected item waits for the next layout of the strip.
+    private boolean mScrollPending;
 
     public void setMenuConfiguration(TopMenuConfiguration menuConfiguration) {
         mMenuConfiguration = menuConfiguration;
@@ -71,6 +78,7 @@
             // with the container's children.
             mBinding.menuContainer.removeAllViews();
             mMenuBindings.clear();
+            mSelectedBinding = null;
 
             final LayoutInflater layoutInflater = LayoutInflater.from(mBinding.menuContainer.getContext());
             for (MenuItem menuItem : menuItems) {
@@ -101,30 +109,57 @@
             // The strip is hidden when the list was empty or every item was filtered out for the
             // popup.
             mBinding.setIsVisible(!mMenuBindings.isEmpty());
+
+            // The new bindings carry no selection of their own.
+            if (mCurrentMenuItem != null) {
+                applySelection();
+            }
         }
     }
 
     @Override
     public void setCurrentMenuItem(MenuItem currentMenuItem) {
+        mCurrentMenuItem = currentMenuItem;
+        applySelection();
+    }
+
+    private void applySelection() {
+        mSelectedBinding = null;
         for (ItemTopMenuBinding menuBinding : mMenuBindings) {
-
             // Items are matched by id, and the flag is written on every binding, so the previously
             // selected item is cleared in the same pass.
-            menuBinding.setSelected(menuBinding.getItem().getId() == currentMenuItem.getId());
-            if (menuBinding.getSelected()) {
-                final int scrollX = mBinding.scrollableView.getScrollX();
-                final int menuLeft = menuBinding.getRoot().getLeft();
-                final int menuRight = menuBinding.getRoot().getRight();
-                // Scrolls only as far as needed. With scrollX 100 and width 300, an item at
-                // 50..120 scrolls by -50 to show its left edge. An item at 350..450 exceeds 400,
-                // so it scrolls by 450-300-100 = 50 and its right edge lines up with the visible
-                // right edge.
-                if (menuLeft < scrollX) {
-                    mBinding.scrollableView.smoothScrollBy(menuLeft - scrollX, 0);
-                } else if (menuRight > scrollX + mBinding.scrollableView.getWidth()){
-                    mBinding.scrollableView.smoothScrollBy(menuRight - mBinding.scrollableView.getWidth() - scrollX, 0);
-                }
-            }
+            final boolean selected = menuBinding.getItem().getId() == mCurrentMenuItem.getId();
+            menuBinding.setSelected(selected);
+            if (selected) {
+                mSelectedBinding = menuBinding;
+            }
+        }
+
+        if (mBinding != null) {
+            // Item positions are stale while a layout is outstanding, so the scroll then waits for
+            // the layout listener added in initView.
+            mScrollPending = mBinding.scrollableView.isLayoutRequested();
+            if (!mScrollPending) {
+                scrollToSelectedItem();
+            }
+        }
+    }
+
+    private void scrollToSelectedItem() {
+        if (mSelectedBinding == null) {
+            return;
+        }
+
+        final int scrollX = mBinding.scrollableView.getScrollX();
+        final int menuLeft = mSelectedBinding.getRoot().getLeft();
+        final int menuRight = mSelectedBinding.getRoot().getRight();
+        // Scrolls only as far as needed. With scrollX 100 and width 300, an item at 50..120 scrolls
+        // by -50 to show its left edge. An item at 350..450 exceeds 400, so it scrolls by
+        // 450-300-100 = 50 and its right edge lines up with the visible right edge.
+        if (menuLeft < scrollX) {
+            mBinding.scrollableView.smoothScrollBy(menuLeft - scrollX, 0);
+        } else if (menuRight > scrollX + mBinding.scrollableView.getWidth()){
+            mBinding.scrollableView.smoothScrollBy(menuRight - mBinding.scrollableView.getWidth() - scrollX, 0);
         }
     }
 
@@ -137,6 +172,20 @@
             mBinding = LayoutTopMenuLayoutManagerBinding.inflate(LayoutInflater.from(context), (ViewGroup)this.getRoot(), false);
             addTop(mBinding.getRoot());
             mBinding.setMenuConfiguration(mMenuConfiguration);
+
+            // Item bindings of an earlier strip do not belong to the new one.
+            mMenuBindings.clear();
+            mSelectedBinding = null;
+            mBinding.scrollableView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (mScrollPending) {
+                        mScrollPending = false;
+                        scrollToSelectedItem();
+                    }
+                }
+            });
         }
     }
 
